The gauge only looks right when the view is exactly three fifths as tall as it is wide. Give it more height, for example with a fixed height or a tall parent, and the ring moves down with the extra space, but the centre number and the three leader lines drift away from it. The number rises off the ring's centre, and the lower-left label's start point and elbow run together until its line is nearly flat. The number and labels should stay in the same place relative to the ring at any height. The default layout must look exactly as it does now.

The ring is placed in onMeasure. The height is forced to at least heightQuot, three fifths of the width. The ring square is sized from heightQuot and moved down by height - min + 1.4f * diff. Horizontally the ring is always centred on width / 2, and its radius scales with the width, so along x everything is proportional. Along y, any height beyond heightQuot moves the ring down by exactly that much, and mCenterY moves with it.

The decorations are not placed as offsets from that centre. They are placed by multiplying absolute canvas coordinates. In onDraw the number's baseline is (centerY + bounds.height() / 2) * 0.9f. In drawLine the start points are (mCenterY ± cX) * rY, and the lower-left label also multiplies its start and elbow by 0.8666. A factor applied to an absolute y lifts the point by a fraction of its distance from the top of the view, not by a fraction of anything about the ring. When the ring moves down, that distance grows, and so does the lift. The arc and the dot in compute work from mCenterY plus sines and cosines of halfRadio, so they follow the ring correctly. Only the text and the leader lines fall behind.

Here is a concrete case, using the numbers the onMeasure comment already uses: width 1000 and a 30px stroke, so halfRadio is 270 and cX is about 95.46. At height 600, mCenterY is about 423.0. The lower-left label with its smallest factor, rY = 0.88 + 0.22222, starts at (423.0 + 95.46) * 1.10222 * 0.8666, about 495.2, roughly 72 below centre. Its elbow is at (423.0 + 210.0) * 0.8666, about 548.6, roughly 126 below centre. At height 1200 the ring centre moves to about 1023.0. The start becomes about 1068.3 and the elbow about 1068.5, so the slanted leg disappears and the label ends up 45 below centre instead of 126. The upper-left label with rY = 0.9 starts 128 above centre at height 600 but about 188 above centre at height 1200. The centre number is lifted by about 0.1 * (423 + h/2) at the default height, but by about 0.1 * (1023 + h/2) at height 1200, roughly 60px more.

One fix the code suggests is to rewrite every factor as a fraction of an offset from the ring centre. That is the tidier model, but it changes where everything lands at the default height. The current spacing, including the random jitter and the 0.8666 and 0.7666 tweaks, was clearly tuned by eye for that layout. I want the default to stay pixel for pixel the same. So I keep every formula as it is and change only the origin it works from.

The approach is simple. onMeasure already knows how much further down the ring lands than it would at height heightQuot: height - min, which is never negative because height is raised to heightQuot first. I keep that in a new float field. onDraw and drawLine then run their existing arithmetic against baseCenterY, which is mCenterY minus that amount, the centre the ring would have in the shortest layout. Afterwards they add the same amount back to the resulting y values. When the view is exactly heightQuot tall the amount is zero, and every formula reduces to today's expression. When the view is taller, the whole set of labels and the number move down rigidly with the ring.

In drawLine I only touch the vertical terms. startY and stopY in all three branches use baseCenterY in place of mCenterY. After the if chain, both get the extra height added once, before the dot, the lines and the text are drawn. The x terms stay as they are, since mCenterX does not depend on the height. The text baselines are computed from stopY and bounds.height(), so they follow automatically. The comment on getRandomFloat talks about scaling the absolute dot coordinates, which stops being accurate for y, so I reword it.

In onDraw the number's startX is already relative to centerX and is fine. startY becomes (baseCenterY + bounds.height() / 2) * 0.9f plus the extra height. I keep the integer division in bounds.height() / 2 so the default case produces the same float as before. The comment above it gets a sentence saying the lift is taken at the shortest layout.

onMeasure sets the new field right after min is fixed, on every pass, just as mCenterX and mCenterY are refreshed on every pass. The field is not gated by isFirst. The dot seeding inside isFirst uses mCenterY with no scaling, so it needs nothing. The class comment says onMeasure must run before drawing because of what it sets. I extend it to mention this value. I also extend the onMeasure javadoc so the height - 600 part of its example is tied to the layout of the number and labels.

Edge cases are few. Before the first measure the field is 0, which matches today's behaviour of drawing against whatever the rectangle holds. If the parent offers less than heightQuot, height is raised, so the value is zero and nothing changes. Width changes still scale x and the ring size together, as now. The random factors are generated once and reused, so a label does not jump between measure passes. A second measure with a different height now moves it by exactly the height difference.

Callers do not change. ParseJson only calls setTotalData and setBranchData, and neither is affected. A course test reads totalCount reflectively, and that field is untouched. No public name changes.

A test should pin down two things. First, at height exactly three fifths of the width, the positions passed to drawText, drawLine and drawCircle are the same as those the current formulas produce. Second, at a taller height, every y coordinate differs from the default-height run by exactly height - heightQuot, while every x coordinate is identical. For the example above, the lower-left label's start and elbow should be about 495.2 and 548.6 at height 600, and about 1095.2 and 1148.6 at height 1200, instead of the near-equal 1068.3 and 1068.5 seen today. This needs the random factors fixed, for example by filling the randoms array before drawing.

@@ -5,7 +5,8 @@
  * turns cur/total into a target sweep and text, then starts BarAnimation, whose frames update
  * mSweepAnglePer and mCount and request the redraw that onDraw reads. onMeasure must run before
  * drawing, since it sets the ring rectangle, its centre and halfRadio, which compute and drawLine
- * use.
+ * use, and how far the ring is pushed down, which onDraw and drawLine use to keep the centre
+ * number and the labels with the ring.
  */
 package com.xh.caifupeixun.util;
 
@@ -49,6 +50,12 @@
 	 * both scale their positions from it.
 	 */
 	private float halfRadio;
+	/**
+	 * How far onMeasure pushes the ring below where it sits when the height is exactly 3/5 of the
+	 * width. The centre number and the leader lines are laid out as for that shortest height and
+	 * then moved down by this amount, so they follow the ring in taller views.
+	 */
+	private float mExtraHeight;
 
 	private float circleStrokeWidth; // 原点描动画条宽度
 	private float pressExtraStrokeWidth; // 进度条按钮宽度值
@@ -173,9 +180,11 @@
 		// 绘制进度显示
 		maxTextPaint.getTextBounds(textstr, 0, textstr.length(), bounds);
 		// Centres the number on the ring horizontally; the baseline sits half the text height
-		// below centre, then the 0.9 factor lifts it.
+		// below centre, then the 0.9 factor lifts it. The lift is taken where the ring sits at
+		// the shortest height, so it does not grow with the extra height above the ring.
 		float startX = mColorWheelRectangle.centerX() - maxTextPaint.measureText(textstr)/2;
-		float startY = (mColorWheelRectangle.centerY() + bounds.height() / 2) * 0.9f;
+		float baseCenterY = mColorWheelRectangle.centerY() - mExtraHeight;
+		float startY = (baseCenterY + bounds.height() / 2) * 0.9f + mExtraHeight;
 		canvas.drawText(textstr, startX, startY, maxTextPaint);
 		drawLine(canvas,1);
 		drawLine(canvas,2);
@@ -190,25 +199,31 @@
 		// cX = halfRadio / (2 * sqrt 2); halfRadio 270 gives about 95.5, the unit for the offsets
 		// below.
 		float cX = (float) Math.sqrt(halfRadio / 2 * (halfRadio / 2) / 2);
-		// Must run before the positions below, which scale the absolute dot coordinates by the rX
-		// and rY it sets.
+		// Vertical positions are worked out against the ring centre of the shortest layout and
+		// moved down afterwards, so the random and fixed factors below scale the same distance
+		// whatever height the view is given.
+		float baseCenterY = mCenterY - mExtraHeight;
+		// Must run before the positions below, which scale the dot coordinates by the rX and rY
+		// it sets.
 		getRandomFloat(num);
 		if (num == 1) {
 			startX = (mCenterX - cX) * rX;
-			startY = (mCenterY - cX) * rY;
+			startY = (baseCenterY - cX) * rY;
 			startX_ = startX - cX;
-			stopY = mCenterY - 2.2f * cX;
+			stopY = baseCenterY - 2.2f * cX;
 		}else if (num == 2) {
 			startX = (float) ((mCenterX - cX) * rX*0.88666);
-			startY = (float) ((mCenterY + cX) * rY*0.8666);
+			startY = (float) ((baseCenterY + cX) * rY*0.8666);
 			startX_ = (float) ((mCenterX - 2.2f * cX) *0.7666);
-			stopY = (float) ((mCenterY + 2.2f * cX) *0.8666);
+			stopY = (float) ((baseCenterY + 2.2f * cX) *0.8666);
 		}else{
 			startX = (mCenterX + cX) * (rX);
-			startY = (mCenterY - cX) * rY;
+			startY = (baseCenterY - cX) * rY;
 			startX_ = startX + cX;
-			stopY = mCenterY - 2.2f * cX;
-		}
+			stopY = baseCenterY - 2.2f * cX;
+		}
+		startY += mExtraHeight;
+		stopY += mExtraHeight;
 		canvas.drawCircle(startX,startY, circleStrokeWidth / 3, minOutTextPaint);
 		if (num == 1||num == 2) {
 			// 标注画在左侧
@@ -345,6 +360,8 @@
 	 * Uses the parent's width and at least 3/5 of it as height, then fits the ring into that. E.g.
 	 * width 1000, stroke 30px: heightQuot 600, mColorWheelRadius 570, a square from 30 to 570 with
 	 * halfRadio 270, shifted right 200 to centre on x 500 and down by height - 600 + 1.4 * 87.87.
+	 * The height - 600 part is kept so that onDraw and drawLine lay out the number and labels as at
+	 * height 600 and then move them down by the same amount as the ring.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -359,6 +376,9 @@
 			height = heightQuot;
 		}
 		int min = heightQuot;
+		// The number and labels are laid out for height == heightQuot; this is how much further
+		// down the ring lands when the view is taller.
+		mExtraHeight = height - min;
 		mColorWheelRadius = min - circleStrokeWidth - pressExtraStrokeWidth;
 		halfRadio = (mColorWheelRadius - circleStrokeWidth) / 2;
 		mColorWheelRectangle.set(circleStrokeWidth + pressExtraStrokeWidth,
